When a photo upload from the camera screen does not succeed, the chat behaves differently depending on how it failed. A network failure marks the pending image as failed in the stored history and refreshes the list. A reply the server rejects, or one that cannot be read, only shows a toast, so the image stays "sending" for good with no way to tell it failed.

The camera screen can also get stuck. When no camera app can handle the capture, or launching it fails, the empty screen stays open and the camera button's flag is never cleared. Without a mounted SD card the flag is not cleared either.

Every unsuccessful upload should leave the image marked as failed. Every exit from the screen should close it cleanly and clear that flag.

The upload result arrives on a main-thread Handler built inside onActivityResult. It handles two message codes. For what 10 it parses msg.obj as JSON. If the type is 2 it copies url, sourceurl, oldfile, extension and size onto chatMessage and dispatches the message through ChatActivity. For any other type it shows the network-exception toast and closes. If parsing throws, for example because "type" is missing and "" + null gives the string "null", it logs into an unused local, waits on BusyFlag, toasts and closes. Only what 20 calls ChatManager.chatDao.updateSendStatusByMsgId with the message status, send status "2" and the district, and then refreshes the list.

So two of the three failure paths never touch the stored row. The message was already added to ChatManager.chatMessages and inserted by the save thread with flag "0", and nothing ever changes that afterwards. Take a reply of {"type":1}. Today the user sees one toast and the image stays pending in the list and in the database. With the new lines the row whose id is, say, "1700000000000j" is set to send status "2" and the list is reloaded, exactly as a what 20 failure would do.

The second weakness is in onCreate. If queryIntentActivities finds nothing, the code shows the no-application toast and returns. The activity then sits open with only its layout, and onActivityResult never runs to reset MessageFunctionAdapter.cameraOpened. The catch around startActivityForResult is empty, so a launch that throws leaves the same dead screen. The no-SD-card branch does call finish(), but it also leaves cameraOpened untouched. The adapter probably sets that flag when it starts this activity to stop a second launch. If so, a flag left set can block the camera button until something else clears it.

I want one path for every kind of unsuccessful upload. I also want one way out of the activity. The pair "MessageFunctionAdapter.cameraOpened = 0; finish();" is written out in about seven places. That repetition is exactly why the exits in onCreate drifted from the ones in onActivityResult. I am introducing a small closeCamera method that does those two things. Every exit will go through it, including the three in onCreate.

The reply handling moves out of the anonymous Handler into an onUploadReply method on the activity. Failure handling moves into an onUploadFailed method. handleMessage becomes a switch that calls one or the other. What 20 calls onUploadFailed directly. onUploadReply calls it for a rejected type and for any exception while reading the reply or dispatching. onUploadFailed keeps the current what 20 steps in the same order: update the row, refresh the list, show xn_toast_netexception, then close.

I considered simply adding the DAO update to the else branch and to the catch inside case 10. That would copy the failure block twice more into a nested anonymous class, which is the pattern that caused the inconsistency. Pulling the steps into methods of the activity keeps one definition of "failed". It also shortens onActivityResult, which is already the longest and deepest method here.

There is a trap in onUploadReply. If the failure call sat inside the try and itself threw, the catch would run the failure path a second time. So the try only decides a boolean accepted. It parses the reply, copies the server fields and dispatches, and sets accepted only after dispatchMessage returns. The catch keeps the existing log line and BusyFlag.waitWhileBusy() so that behaviour does not change. After the try, an accepted reply calls closeCamera and anything else calls onUploadFailed.

One consequence is that an exception thrown by dispatchMessage now counts as a failed upload. Today it only produced a toast. The server has the file in that case, but the message never reached the chat through dispatch, so showing it as failed is more honest than leaving it pending.

chatMessage.getStatus() is only set when serviceReady is true and the message was shown locally. When SessionInfo.serviceHandle stays null after requestServers, the upload still runs, but status is null and no row was ever inserted. Passing null as the message id to the DAO is at best a no-op and possibly an exception from the binding layer. Now that rejections also reach this path, I am guarding the update with a null check on status. The list refresh, toast and close still happen. For what 20 with a shown message nothing changes. For what 20 without one, the pointless update with a null id is skipped.

The message codes 10 and 20, the request code 200 and the state key "photoFile" become named constants: REQUEST_CAMERA, MSG_UPLOAD_REPLY, MSG_UPLOAD_FAILED and KEY_PHOTO_FILE. Their values stay exactly as they are. ProgressTicker and HttpTaskRunner probably post those same numbers, and the saved-state key must still match bundles written by the old code during a recreation.

In onCreate, the no-resolver branch now toasts and calls closeCamera. The launch catch shows the same no-application toast and closes, since no result will ever arrive to do it. The SD-card branch swaps finish() for closeCamera(). Its toast stays after the call, and I adjust the comment there to say the toast follows closeCamera. The class header comment also has to change, because it currently says the handler "finishes or marks the message" without saying which outcomes mark it.

The rest of onActivityResult keeps its shape. The compress step, the local message preparation and the two threads stay as they are. The closing block after the upload starts, and the send-fail, photo-missing and canceled branches, switch to closeCamera with their toasts unchanged. On a normal capture the user sees the same sequence as today: the message appears, the activity closes, and the reply arrives later on the main looper.

Some other things stay as they are. The activity is still started by MessageFunctionAdapter with a plain Intent, which is unaffected. The test that obtains the activity through TestState.setupActivity still compiles and still gets an instance. In an environment with no camera app that instance will now be finishing, because onCreate no longer leaves it open. The reply JSON fields and the way they map onto the ChatMessage setters are unchanged. So is the send status value "2" written for failures. Server protocol and stored data are untouched.

A test should pin several things down. First, setting up the activity where the capture intent resolves to nothing leaves it finishing with cameraOpened at 0. Second, posting what 10 with {"type":1}, with "{}", and with a non-JSON string each marks the row for the message's status as send status "2" and closes. Third, posting {"type":2,...} still dispatches and does not touch the send status. Fourth, what 20 when status is null does not call the DAO update but still closes.

@@ -4,8 +4,9 @@
  * onSaveInstanceState keeps that path so a recreated activity restores it instead of opening the
  * camera again. onActivityResult shrinks the photo and adds a pending message to the shared chat
  * list, then starts one thread that stores the message locally and another that uploads the file.
- * The upload outcome reaches a main-thread Handler as what 10 (server reply) or 20 (failure),
- * which finishes or marks the message.
+ * The upload outcome reaches a main-thread Handler as what 10 (server reply) or 20 (failure).
+ * An accepted reply dispatches the message; a rejected or unreadable reply and a failure all mark
+ * the stored message as failed. Every way out of the activity clears the adapter's camera flag.
  */
 package com.mitenia.activity;
 
@@ -51,6 +52,18 @@
  */
 public class ShowCameraActivity extends Activity {
 
+	/** Request code of the camera capture started in onCreate. */
+	private static final int REQUEST_CAMERA = 200;
+
+	/** Handler what for a server reply to the upload; msg.obj carries the reply text. */
+	private static final int MSG_UPLOAD_REPLY = 10;
+
+	/** Handler what for an upload that did not reach the server. */
+	private static final int MSG_UPLOAD_FAILED = 20;
+
+	/** Instance state key under which the photo path is kept. */
+	private static final String KEY_PHOTO_FILE = "photoFile";
+
 	/**
 	 * Set to the activity itself; used for toasts and the package query, and captured by the
 	 * upload handler after the activity has finished.
@@ -76,8 +89,8 @@
 		context = this;
 		// A saved path means the camera was already launched before recreation, so the method
 		// returns without starting it a second time.
-		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-			photoFile = new File(savedInstanceState.getString("photoFile"));
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
+			photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
 			return;
 		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -106,16 +119,21 @@
 				try {
 					// Blocks the main thread for 200 ms before the camera starts.
 					SystemClock.sleep(200);
-					startActivityForResult(intent, 200); // 调用相机，并且返回当前view
+					startActivityForResult(intent, REQUEST_CAMERA); // 调用相机，并且返回当前view
 				} catch (Exception e) {
+					// No camera result will ever arrive, so the empty activity closes here.
+					Toast.makeText(context, R.string.xn_tt_cameratip_nofindapplication, Toast.LENGTH_SHORT).show();
+					closeCamera();
 				}
 			} else {
+				// Without a camera app nothing would close the activity, so it closes here.
 				Toast.makeText(context, R.string.xn_tt_cameratip_nofindapplication, Toast.LENGTH_SHORT).show();
+				closeCamera();
 			}
 		} else {
-			// The toast is shown after finish() because the activity context is still usable for
-			// it.
-			finish();
+			// The toast is shown after closeCamera() finishes the activity because the activity
+			// context is still usable for it.
+			closeCamera();
 			Toast.makeText(context, R.string.xn_tt_sdcardtip_nofindsdcard, Toast.LENGTH_SHORT).show();
 		}
 
@@ -125,7 +143,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 200:
+		case REQUEST_CAMERA:
 			// resultCode is not checked: the presence of the file decides, and a file of 100 bytes
 			// or less is reported as a missing photo.
 			if (photoFile.exists()) {
@@ -148,55 +166,11 @@
 								super.handleMessage(msg);
 
 								switch (msg.what) {
-								// The reply text in msg.obj is parsed as JSON; type 2 means
-								// accepted, and the server url, sourceurl, oldfile, extension and
-								// size replace the local path fields before the message is
-								// dispatched through ChatActivity.
-								case 10:
-
-									try {
-										JSONObject jo = new JSONObject(msg.obj.toString());
-										// Concatenating with "" accepts a numeric or string type;
-										// a missing key gives "null", which fails to parse and
-										// lands in the catch branch.
-										int type = Integer.parseInt("" + jo.opt("type"));
-										if (type == 2) {
-											String imgurl = (String) jo.opt("url");
-											String imgurlbig = imgurl + "&sw=300&sh=300";
-											String oldfile = (String) jo.opt("oldfile");
-											String size = (String) jo.opt("size");
-											String extension = (String) jo.opt("extension");
-											String sourceurl = (String) jo.opt("sourceurl");
-
-											chatMessage.setNickname(imgurl);
-											chatMessage.setAvatar(sourceurl);
-											chatMessage.setChannel(oldfile);
-											chatMessage.setRemark(extension);
-											chatMessage.setTitle(size);
-											ChatActivity.getInstance().dispatchMessage(context, "", chatMessage, true);
-										} else {
-											Toast.makeText(context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-										}
-										MessageFunctionAdapter.cameraOpened = 0;
-										finish();
-
-									} catch (Exception e) {
-										String log = "wolaile:" + e.toString();
-										BusyFlag.waitWhileBusy();
-										Toast.makeText(context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-										MessageFunctionAdapter.cameraOpened = 0;
-										finish();
-									}
+								case MSG_UPLOAD_REPLY:
+									onUploadReply(msg.obj);
 									break;
-								case 20:
-									// On failure the stored row whose id equals the message status
-									// is set to send status "2" for the current district, and the
-									// visible list is reloaded.
-									ChatManager.chatDao.updateSendStatusByMsgId(chatMessage.getStatus(), String.valueOf(2), ChatManager.settings.getDistrict());
-									ChatManager.refreshChatList(ChatManager.pageSize, true);
-									Toast.makeText(context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-									MessageFunctionAdapter.cameraOpened = 0;
-									finish();
+								case MSG_UPLOAD_FAILED:
+									onUploadFailed();
 									break;
 								}
 
@@ -292,32 +266,94 @@
 
 						// The activity closes right after the upload is started; the handler
 						// belongs to the main looper, so replies still arrive after finish().
-						MessageFunctionAdapter.cameraOpened = 0;
-						finish();
+						closeCamera();
 					} catch (Exception e) {
 						Toast.makeText(context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
-						MessageFunctionAdapter.cameraOpened = 0;
-						finish();
+						closeCamera();
 					}
 				} else {
 					Toast.makeText(context, R.string.xn_tt_cameratip_photoismissing, Toast.LENGTH_SHORT).show();
-					MessageFunctionAdapter.cameraOpened = 0;
-					finish();
+					closeCamera();
 				}
 			} else {
 				Toast.makeText(context, R.string.xn_tt_cameratip_iscanceled, Toast.LENGTH_SHORT).show();
-				MessageFunctionAdapter.cameraOpened = 0;
-				finish();
+				closeCamera();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Handles the server's reply to the upload. The reply text is parsed as JSON; type 2 means
+	 * accepted, and the server url, sourceurl, oldfile, extension and size replace the local path
+	 * fields before the message is dispatched through ChatActivity. Any other type, or a reply
+	 * that cannot be read or dispatched, is handled like a failed upload so the message does not
+	 * stay pending.
+	 */
+	private void onUploadReply(Object reply) {
+		boolean accepted = false;
+		try {
+			JSONObject jo = new JSONObject(reply.toString());
+			// Concatenating with "" accepts a numeric or string type; a missing key gives "null",
+			// which fails to parse and is handled as a failure.
+			int type = Integer.parseInt("" + jo.opt("type"));
+			if (type == 2) {
+				String imgurl = (String) jo.opt("url");
+				String imgurlbig = imgurl + "&sw=300&sh=300";
+				String oldfile = (String) jo.opt("oldfile");
+				String size = (String) jo.opt("size");
+				String extension = (String) jo.opt("extension");
+				String sourceurl = (String) jo.opt("sourceurl");
+
+				chatMessage.setNickname(imgurl);
+				chatMessage.setAvatar(sourceurl);
+				chatMessage.setChannel(oldfile);
+				chatMessage.setRemark(extension);
+				chatMessage.setTitle(size);
+				ChatActivity.getInstance().dispatchMessage(context, "", chatMessage, true);
+				accepted = true;
+			}
+		} catch (Exception e) {
+			String log = "wolaile:" + e.toString();
+			BusyFlag.waitWhileBusy();
+		}
+
+		if (accepted) {
+			closeCamera();
+		} else {
+			onUploadFailed();
+		}
+	}
+
+	/**
+	 * Marks the pending message as failed: the stored row whose id equals the message status is
+	 * set to send status "2" for the current district, and the visible list is reloaded. A message
+	 * that was never shown locally has no status and no row, so only the list is reloaded. A toast
+	 * is shown before the activity closes.
+	 */
+	private void onUploadFailed() {
+		if (chatMessage.getStatus() != null) {
+			ChatManager.chatDao.updateSendStatusByMsgId(chatMessage.getStatus(), String.valueOf(2), ChatManager.settings.getDistrict());
+		}
+		ChatManager.refreshChatList(ChatManager.pageSize, true);
+		Toast.makeText(context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
+		closeCamera();
+	}
+
+	/**
+	 * Clears the adapter's camera flag and closes the activity; every way out of the activity
+	 * goes through here.
+	 */
+	private void closeCamera() {
+		MessageFunctionAdapter.cameraOpened = 0;
+		finish();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
-			outState.putString("photoFile", photoFile.getAbsolutePath());
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
 		}
 	}
 
